Tapping a report in the list twice in quick succession opens it twice, and tapping two different rows quickly stacks two reports on top of each other. The user then has to go back through a screen they never meant to open, and both screens probably load their data. One visit to the reports list should open at most one report: the first tap wins, and further taps are ignored until the list is in front again. After returning, every row must work as before, including the profit variant of the member transaction history.

The click handler starts an activity on every call to onItemClick. Each branch of the switch builds an Intent and passes it straight to startActivity, and nothing remembers that a report is already on its way. Starting an activity is asynchronous: the call returns at once, and this screen keeps receiving touches until the new one takes over. A second tap in that gap therefore goes through the same switch and starts a second activity.

Take a quick double tap on the row at position 1. Under the present lines the first call starts RechargeReport and the second call starts it again, so the back stack holds the list with two copies of the report above it. Pressing back once shows what looks like the same screen, as if the button had not worked. With the new lines the first call sets reportOpening to true and starts RechargeReport, the second call finds the flag set and returns, and a single back press leads to the list.

The mixed case is more confusing. If a tap at position 5 is followed at once by one at position 6, the present code starts MemberTransactionHistory plainly and then the same class with isProfitReport set to true. The user lands on the profit variant with the plain history hidden beneath it. Afterwards only the plain history opens, because the tap at position 5 came first. Letting the first tap win is the simplest rule to explain, and it matches the order in which the system would handle the starts anyway.

I consider FLAG_ACTIVITY_SINGLE_TOP on the intents and reject it. It only suppresses a second instance when the same class is already on top, so two different rows would still stack two screens. It also fits positions 5 and 6 badly: they share one class and differ only in an extra, so the second intent would go to the existing instance, which would probably never look at isProfitReport again. What has to be limited is the number of opens from this list, not the number of instances of a class.

A time-based debounce is the other common answer, and I do not want it either. Any interval I pick is a guess: on a slow device the new screen may take longer to appear than the interval allows, and on a fast one a user who goes back promptly could have a legitimate tap swallowed. The real condition is whether this screen is in front again, and the activity lifecycle already reports that. Disabling the ListView would tie the same state to a view and might change how the rows look, so a plain boolean is enough.

The reset belongs in onResume. Once another activity is started on top, this one is paused, and it is resumed when the user comes back, even if the report finishes itself immediately or does not cover the whole screen. onRestart would be the wrong hook, because it only runs after a full stop, and a translucent report would then leave the flag set and the list dead. I place the reset directly after super.onResume, ahead of the network check, so it does not depend on whether the device is online.

The check and the start need to sit together, otherwise the seven branches would each need their own copy and one could easily be forgotten. I put them in a small private method, openReport, which takes the Intent, and every case calls that instead of startActivity. The flag is set only there, right before the start, so a position that matches no case never sets it and cannot block later taps. The mapping from positions to activities stays exactly as it is. Only position 6 still needs a local variable, because it has an extra to attach, so the shared declaration at the top of the handler is no longer useful.

The flag does not need saving across recreation. If the activity is rebuilt after a rotation, the new instance starts with false, which is right because it has not opened anything yet. If startActivity throws, the exception escapes as it does today; I do not catch it or try to restore the flag. All of this runs on the main thread, so a plain field without synchronisation is sufficient.

HomeActivity opens this screen with a bare Intent on the class, and that keeps working, since the class name and the public fields are untouched and the new members are private. The header comment describes the click handling, so it should also say that taps arriving while a report is opening are dropped; otherwise the guard could look accidental to the next reader.

A test should click position 1 twice without leaving the screen and expect exactly one started activity, RechargeReport. It should then pause and resume the screen, click again and expect another start, because a flag that never resets would be worse than the present fault. A third case should click 5 and then 6 and expect one MemberTransactionHistory without the extra, and a fourth should click 6 alone and expect isProfitReport to be true.

@@ -3,7 +3,8 @@
  * four member reports are added for accounts whose display ID starts with "DT" or "MD".
  * SettingsAdapter receives the names together with an icon array, and the click handler maps each
  * list position to an activity. Positions are only correct because names are added in the same
- * order as the switch cases.
+ * order as the switch cases. Only one report opens per visit to the list: taps that arrive while
+ * a report is already opening are ignored.
  */
 package com.fennotro.Reports;
 
@@ -29,6 +30,8 @@
 
     public ListView reportsList;
     public LinearLayout linearLayout;
+    // True from the tap that opens a report until this screen is in front again.
+    private boolean reportOpening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,39 +66,32 @@
         reportsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
                 // Positions 3 to 6 exist only when the member reports were added. Position 5 opens
                 // MemberTransactionHistory plainly, while position 6 opens the same screen with
                 // "isProfitReport" set to true.
                 switch (position) {
                     case 0:
-                        intent = new Intent(Reports.this, TodaysSalesReport.class);
-                        startActivity(intent);
+                        openReport(new Intent(Reports.this, TodaysSalesReport.class));
                         break;
                     case 1:
-                        intent = new Intent(Reports.this, RechargeReport.class);
-                        startActivity(intent);
+                        openReport(new Intent(Reports.this, RechargeReport.class));
                         break;
                     case 2:
-                        intent = new Intent(Reports.this, TransactionReport.class);
-                        startActivity(intent);
+                        openReport(new Intent(Reports.this, TransactionReport.class));
                         break;
                     case 3:
-                        intent = new Intent(Reports.this, MemberCreditDebit.class);
-                        startActivity(intent);
+                        openReport(new Intent(Reports.this, MemberCreditDebit.class));
                         break;
                     case 4:
-                        intent = new Intent(Reports.this, MemberReport.class);
-                        startActivity(intent);
+                        openReport(new Intent(Reports.this, MemberReport.class));
                         break;
                     case 5:
-                        intent = new Intent(Reports.this, MemberTransactionHistory.class);
-                        startActivity(intent);
+                        openReport(new Intent(Reports.this, MemberTransactionHistory.class));
                         break;
                     case 6:
-                        intent = new Intent(Reports.this, MemberTransactionHistory.class);
+                        Intent intent = new Intent(Reports.this, MemberTransactionHistory.class);
                         intent.putExtra("isProfitReport", true);
-                        startActivity(intent);
+                        openReport(intent);
                 }
             }
         });
@@ -108,9 +104,24 @@
         return super.onSupportNavigateUp();
     }
 
+    /*
+     * Starts the given report unless one is already opening. This screen still receives taps for a
+     * moment after startActivity returns, so without the check a quick second tap would stack
+     * another report on top of the first.
+     */
+    private void openReport(Intent intent) {
+        if (reportOpening) {
+            return;
+        }
+        reportOpening = true;
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The list is in front again, so the next tap may open a report.
+        reportOpening = false;
         // Only warns while offline; the list is local and still works.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Snackbar snackbar = Snackbar.make(linearLayout, R.string.no_internet, Snackbar.LENGTH_LONG);
